The fixture record holds its ids, status type, per-user counts and top prize as floating point numbers. Anyone who puts one into a label or a request gets text like "54321.0", or "1.2345678E7" once the number is large, and has to clean it up alone. Let the record itself supply each of these numbers as plain readable text: no exponent, no needless ".0", real fractions kept, and a missing prize still recognisable as missing. The numeric values, equality and the existing string form must stay as they are, since other code relies on them.

The record keeps its numeric API ids and counts as double, and the comment above fixtureApiId says so outright. That is fine for comparing and for handing the values on, but awkward as soon as somebody wants to show one. Java turns a double into text with at least one digit after the point, and switches to scientific notation from ten million upwards. An id or a count is a whole number in meaning, so both habits give the wrong text for it.

Two inputs make this concrete. With fixtureApiId at 54321.0, joining the field to a string today gives "54321.0", where a reader expects "54321". With 12345678.0 the same expression gives "1.2345678E7", which nobody would recognise as an id and which is useless in a lookup key. The counts suffer in the milder way: two teams read as "2.0". A maxPrize of 10000000.0 reads as "1.0E7", and prizes are exactly the sort of number that can grow that large.

The obvious alternative is to change the field types to long. I rule that out because the fields are public and final and are read directly: the GraphQL adapter passes fixtureApiId, fixtureStatusType, seriesApiId and both counts along with a double adapter, and the match adapter reads maxPrize into a Double. Changing the types would disturb that code for what is only a question of presentation. So the fields stay as they are, and I put read-only text methods beside them.

Another tempting route is a cast to long inside those methods. It handles 54321.0 correctly, but it quietly turns 2.5 into 2 and NaN into 0, so an odd value from the server would look like a legitimate one. That matters most for the prize, where a fraction can be genuine. I prefer a conversion that only removes what carries no information. BigDecimal.valueOf starts from the same decimal digits that Double.toString produces, stripTrailingZeros drops the empty fraction, and toPlainString never writes an exponent. This gives "54321", "12345678", "2" and "10000000" for the values above, while 1500.5 stays "1500.5".

The order of those calls deserves a thought, because stripping zeros also strips them from the whole part. For 100.0 the intermediate value is one with a scale of minus two, and its ordinary toString would read "1E+2". Finishing with toPlainString restores "100", so it is essential and not a matter of taste. Using valueOf and not the BigDecimal constructor matters as well: the constructor exposes the full binary expansion, so 0.1 would come out as a very long string.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. A record can hold such values, since the constructor stores what it is given, and a method meant for display should not be the thing that fails. I send those values through Double.toString, so they read "NaN" or "Infinity", just as they do in a plain concatenation. Negative zero comes out as "0", which is right for a label even though Double.compare keeps it distinct from positive zero.

The prize is the one number that may be absent. Its method returns null in that case, mirroring the field. I consider an empty string or "0" and reject both: zero would claim that there is a prize of nothing, and an empty string would hide the absence from a caller that wants to drop the label altogether. The comment on the field should mention this so that the two ways of reading the prize agree. The others are primitive doubles and need no such case.

I leave toString alone on purpose. Its comment warns about code that parses the output, and while that warning concerns the keys, the number format is just as much a part of what a parser would see. Tidying the numbers there could break such a reader for no gain. The new methods only read fields and add no state, so equality and hashing have nothing new to cover, and the class comment should say so, because it tells maintainers to update those methods whenever a field is added.

I cover all six numeric values and not just the fixture id, since they share the same representation and therefore the same flaw. A single private helper does the conversion, so the rule lives in one place. I also avoid grouping separators and currency signs: those depend on locale and belong to the screen, while plain digits serve equally well in a label and in a request.

A test should build one record and check the text for 54321.0, 12345678.0 and 100.0, which cover the trailing fraction, the exponent and the scale trap. It should also pin 1500.5 for the prize, null for a missing prize, "0" for a zero count and "NaN" for a value that is not a number. One more assertion is worthwhile: toString still contains "fixtureAPIId=54321.0", so that nobody later routes it through the new helper by accident.

@@ -3,9 +3,12 @@
  * flags, prize and per-user counts, plus a nested FixtureTeamPair for the two sides. All twenty
  * values are fixed in the constructor. equals, hashCode and toString walk the same fields in
  * declaration order, so adding a field means updating all three and the constructor together.
+ * The methods ending in Text only read the numeric fields for display, so they hold no state and
+ * play no part in those three.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import util.Checks;
 
 public final class FixtureDetails3 {
@@ -13,7 +16,8 @@
     public final String fixtureName;
     /**
      * Numeric API ids and counts are held as double, so equality on them goes through
-     * Double.compare rather than ==.
+     * Double.compare rather than ==. Joined to a string, such a value reads as 54321.0 or even
+     * 1.2345678E7; use the matching Text method where plain digits are wanted.
      */
     public final double fixtureApiId;
     public final String fixtureDisplayName;
@@ -35,7 +39,7 @@
     public final boolean isActive;
     /**
      * A boxed Double and the only numeric field that may be absent; equals and hashCode both allow
-     * for the null case.
+     * for the null case, and maxPrizeText passes it on as null.
      */
     public final Double maxPrize;
     public final double myContestCount;
@@ -68,6 +72,49 @@
         this.myContestCount = myContestCount;
         this.myTeamsCount = myTeamsCount;
         this.fixtureTeams = fixtureTeams;
+    }
+
+    /**
+     * The fixture id as plain digits, for example 54321 for a fixtureApiId of 54321.0.
+     */
+    public String fixtureApiIdText() {
+        return plainNumber(this.fixtureApiId);
+    }
+
+    /**
+     * The status type as plain digits.
+     */
+    public String fixtureStatusTypeText() {
+        return plainNumber(this.fixtureStatusType);
+    }
+
+    /**
+     * The series id as plain digits.
+     */
+    public String seriesApiIdText() {
+        return plainNumber(this.seriesApiId);
+    }
+
+    /**
+     * The prize without exponent, grouping or currency sign, or null when there is no maxPrize.
+     * A fraction is kept, so 1500.5 stays 1500.5.
+     */
+    public String maxPrizeText() {
+        return this.maxPrize == null ? null : plainNumber(this.maxPrize);
+    }
+
+    /**
+     * The user's contest count as plain digits.
+     */
+    public String myContestCountText() {
+        return plainNumber(this.myContestCount);
+    }
+
+    /**
+     * The user's team count as plain digits.
+     */
+    public String myTeamsCountText() {
+        return plainNumber(this.myTeamsCount);
     }
 
     @Override
@@ -115,4 +162,15 @@
         // this output must use those keys.
         return "Data1(_id=" + this.recordId + ", fixtureName=" + this.fixtureName + ", fixtureAPIId=" + this.fixtureApiId + ", fixtureDisplayName=" + this.fixtureDisplayName + ", fixtureStartDate=" + this.fixtureStartDate + ", fixtureStatus=" + this.fixtureStatus + ", fixtureStatusType=" + this.fixtureStatusType + ", fixtureVenue=" + this.fixtureVenue + ", fixtureType=" + this.fixtureType + ", seriesName=" + this.seriesName + ", seriesShortName=" + this.seriesShortName + ", seriesAPIId=" + this.seriesApiId + ", lineupsOut=" + this.lineupsOut + ", enabledStatus=" + this.enabledStatus + ", contestStr=" + this.contestStr + ", isactive=" + this.isActive + ", maxPrize=" + this.maxPrize + ", myContestCount=" + this.myContestCount + ", myTeamsCount=" + this.myTeamsCount + ", fixtureTeams=" + this.fixtureTeams + ")";
     }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the point. The result does
+     * not depend on the locale.
+     */
+    private static String plainNumber(double value) {
+        // BigDecimal has no NaN or infinity, so those keep the text that Double gives them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+        // Stripping turns 100.0 into 1E+2; toPlainString writes that as 100 again.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
